The home picker sheet always opens at the top of its list. For someone with many homes, the one currently in use can sit below the fold, so the sheet gives no hint of which home is active until they scroll. After browsing, closing and reopening, the list also has no reason to return to that home. Each time the sheet is shown, or receives a new list while open, the selected home should be in view. If no home is marked, leave the scroll position alone. Which home is reported as selected must not change.

The sheet knows which home is selected, because getSelectedHome walks the adapter's data and returns the first entry whose getIsSelect is true. Nothing connects that knowledge to what the user sees. initView gives rvFamilyManage an adapter and an anonymous LinearLayoutManager, and setList only hands the list to the adapter. No line there asks for a scroll, so a fresh list is laid out from its first row, and a later opening has nothing that moves it back to the selection.

Take fifteen homes with the flag on index 12, in a sheet tall enough for six rows. Today the user sees rows 0 to 5 and no selected row at all. With the change, the layout manager is asked to anchor row 12 at the top edge. Only three rows remain from there to the end, so the layout manager closes the gap at the bottom and rows 9 to 14 end up on screen, with 12 among them. If the flag is on index 0, the request is for row 0 and the sheet looks as it does now. A list that fits completely also stays put, since there is nothing to scroll.

The scroll has to happen per showing and not just once. The fragments that use this sheet keep the dialog in a field, so the same instance is probably shown several times. A scroll done only in initView would run once, and one done only in setList would miss a reopening after the user has browsed away. Overriding show() is the obvious hook, but it leans on how the base dialog class declares and uses that method, which I would have to check. An attach listener on the RecyclerView needs only the platform: the view joins a window when the sheet appears and leaves it when the sheet is dismissed, so onViewAttachedToWindow should run once per showing, before the layout pass that follows.

setList needs the same call, because homes probably arrive from a request and can land while the sheet is already open. In that case no new attach happens. The consequence is that replacing the list under an open sheet moves it to the selected home, even if the user has started to scroll. I accept that, since the rows are being replaced at that moment anyway, and the task asks for it.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call does the least movement necessary, so the row could land at the top or the bottom edge depending on where the user left the list. The version with an offset gives the same result from any starting point. It lives on LinearLayoutManager, so I keep the instance in a field rather than casting what the RecyclerView returns. A smooth scroll would animate through rows nobody asked to see, just as the sheet slides in.

That field must not have an initializer. Callers use setList soon after constructing the dialog, which suggests that the base constructor already runs the setup methods. Java runs a subclass's field initializers after super(context) returns, so even an explicit null would wipe the layout manager that initView had just stored, and the scroll would silently never happen. A short comment on the field records this, because adding an initializer looks harmless.

The row brought into view should be the one getSelectedHome reports, so both should rest on one scan. I move the loop into a private helper that returns an index, with RecyclerView.NO_POSITION when nothing is flagged, and getSelectedHome turns that index back into a Home or null. For flags false, true, true the loop today returns the second entry; the helper gives 1 and get(1) is that same entry. With no flag set, or an empty list, the result is still null. This matters because callers chain getId() straight onto getSelectedHome to load rooms.

The new scroll path runs in situations where the scan does not run today, so it needs its own guards. The sheet may be shown before any list is set, and the adapter may then hold null; looping over that would turn a blank sheet into a crash. setList might also run before initView if the setup order differs from what I infer, leaving the layout manager null. Both cases return early, and in the second the attach listener catches up on showing. I keep the null check out of the shared scan, so getSelectedHome behaves as before. Indices match adapter positions provided the adapter adds no header row, which is worth confirming.

A test on a device or emulator should show the sheet with a long list flagged near the end and assert that the flagged row is displayed, then scroll to the top, dismiss, show again and assert the same. Further cases should cover setList on an open sheet, a list without any flag keeping its scroll position, and showing before any list arrives. A small check that two flagged homes still yield the first one from getSelectedHome pins the shared scan.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows Home entries with the same adapter as FamilyManageDialog, closes on an
  * item tap and forwards that Home, and can report which entry is marked selected. Unlike the
- * manage sheet it wires no exit icon. Its listener field and setter use
+ * manage sheet it wires no exit icon. Each time it is shown it brings the selected entry into
+ * view. Its listener field and setter use
  * FamilyManageDialog.OnItemClickListener, so callers pass that type.
  */
 package com.talmerel.home.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.adapter.home.family.FamilyManageDialogAdapter;
 import com.talmerel.home.databinding.DialogFamilySelectBinding;
@@ -23,6 +26,9 @@
 
     private FamilyManageDialogAdapter adapter;
     private FamilyManageDialog.OnItemClickListener onItemClickListener;
+    // Keep this without an initializer: initView may run inside super(context), and an
+    // initializer would run after it and reset the field.
+    private LinearLayoutManager layoutManager;
 
     public FamilySelectDialog(Context context) {
         super(context);
@@ -47,7 +53,20 @@
     @Override
     protected void initView() {
         getBinder().rvFamilyManage.setAdapter(adapter);
-        getBinder().rvFamilyManage.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinder().rvFamilyManage.setLayoutManager(layoutManager);
+        // The list joins a window each time the sheet is shown, so this also covers reopening.
+        getBinder().rvFamilyManage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -66,6 +85,7 @@
 
     public void setList(List<Home> list) {
         adapter.setDataList(list);
+        scrollToSelected();
     }
 
     /**
@@ -73,11 +93,32 @@
      * marked or the list is empty; with flags false, true, true it returns the second entry.
      */
     public Home getSelectedHome() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getDataList().get(position);
+    }
+
+    private int getSelectedPosition() {
+        int position = 0;
         for (Home home : adapter.getDataList()) {
             if (home.getIsSelect()) {
-                return home;
+                return position;
             }
+            position++;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the entry that getSelectedHome reports into view; without one the list stays put.
+     */
+    private void scrollToSelected() {
+        // The sheet may be shown before any list is set, and setList may come before initView.
+        if (layoutManager == null || adapter.getDataList() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
